The settings screen asks for the phone and email bind status only once, when it is first shown. After someone opens the bind-phone or bind-email screen, binds, and comes back, the labels still show the old state until the screen is closed and opened again. While the query runs, and when it fails, the labels give no sign of it. A reply that is not valid JSON is not handled at all. The status should refresh after returning from either bind screen. It should say when it is being queried and when the query fails, and it should try again the next time the screen comes back.

Today updateView builds a map from the cached user id and app token and posts one request tagged REQUEST_USER_BINDINFO. Nothing else in the activity posts it again. The two bind rows in onClick start BindPhoneActivity and BindEmailActivity with plain startActivity calls and take no result back. So when the user returns, the activity only resumes. The labels still hold whatever the first reply put there. Binding a phone is the main reason to open that row, so the most likely moment for the status to change is exactly when it stays stale.

The reply handling has two more gaps. First, if the body does not parse, or errorcode is not 200, the labels keep their earlier text. On a first load that is whatever the layout put in tv_phone_status and tv_email_status, which the user cannot tell apart from a real answer. Second, new Gson().fromJson is called bare. Gson returns null for an empty body, but for a body that is not JSON (an error page, for example) it throws JsonSyntaxException. That exception escapes from onRecvNetworkResponse instead of reaching the failure branch.

I want one place that posts the query, so I am moving the map building and the executeHttpPostRequest call out of updateView into a private requestBindInfo. updateView just calls it, so the first load behaves as before apart from the new label text. Before posting, requestBindInfo sets both labels to 查询中, which makes an in-progress query visible. The request itself keeps the same keys, user_id and apptoken, the same interface constant and the same tag. Nothing the server sees changes.

For the refresh I add a boolean field, bindInfoStale, and an onResume override that calls super.onResume() first and then requestBindInfo if the flag is set. requestBindInfo clears the flag before it posts. The bind-phone and bind-email cases in onClick set the flag just before starting their activity, so coming back from either one triggers a fresh query. Reset password does not touch binding, so its case stays as it is. Cancel account most likely ends in a logoutLogin message, which finishes this screen anyway.

I considered switching the two bind rows to startActivityForResult and refreshing in onActivityResult. That only works if the bind screens call setResult, and that is their code, not this one's. Without it the result would arrive as cancelled, and I would refresh unconditionally anyway. The resume hook gets the same outcome without asking anything of the other screens, and it also covers the user leaving the app from the bind screen and coming back later.

I also considered simply querying in every onResume. The flag is cheaper than that. It also avoids a double request in case BaseActivity itself calls updateView from its own onResume, which I have not checked. In that case super.onResume() runs updateView first, which posts and clears the flag, so my check finds it false and does not post again. If BaseActivity calls updateView from onCreate instead, the flag starts false, so the first resume adds nothing. Either way there is one request per trigger.

On the failure side, I parse inside a try that catches com.google.gson.JsonSyntaxException, so I need that import. A caught exception leaves bindInfoBean null. Success now also requires getResult() to be non-null, since the old code would have thrown on a 200 reply with no result object. Any failure sets both labels to 获取失败 and sets bindInfoStale. The next time the screen resumes, whether from a bind row or from the background, the query runs again without the user having to reopen settings.

The success branch is unchanged in meaning. An audit value of 2 shows 已绑定, and any other value shows 未绑定. I keep the ternaries inline rather than pulling them into a helper that takes an int, because I have not checked the declared type of getPhone_audit and getEmail_audit. The == 2 comparison works whether they return int, long or a boxed type, and a helper with a fixed parameter type might not.

Two examples. A reply of {"errorcode":200,"result":{"phone_audit":2,"email_audit":1}} gives 已绑定 and 未绑定 both now and afterwards. Afterwards the labels read 查询中 until it arrives. A reply of {"errorcode":401} leaves the layout's default text in both labels today. Afterwards both labels read 获取失败, and the next resume posts the query again. A body like "<html>" throws out of the callback today. Afterwards it is caught and ends in the same 获取失败 state.

There is one edge case. If the network layer never delivers a reply on a transport failure, the labels stay on 查询中 and the flag stays clear. The resume hook then only fires again after a bind row is opened. I accept that, because adding a timeout would be a separate concern. It is still no worse than today, where nothing ever retries.

The comments have to follow. The file header says the query is posted only from updateView and that the reply becomes bound or not-bound labels. The javadoc on updateView describes where the request lives. The comment in onRecvNetworkResponse says unparsed or non-200 replies keep the old text. All three become false, so I am rewriting them. The header's note that the cached login data must exist now applies every time the query is posted, not only in updateView.

Nothing public changes. MineFragment still starts SettingActivity with a plain intent, and the test's openSettings still drives the same lifecycle. onClick, onRecvNativeMessage and onRecvNetworkResponse keep their signatures. The logoutLogin handling and the back button falling into the default branch are untouched.

A test should pin down several things. A 200 reply with audits 2 and 1 yields 已绑定 and 未绑定. A non-200 reply, an empty body and a non-JSON body all yield 获取失败 without throwing. Clicking layout_bind_phone, pausing and resuming posts a second bind-info request, while simply pausing and resuming without clicking posts none. After a failure, a resume posts again.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with four rows that each open an account screen, plus a toolbar button that
- * closes it. updateView posts the cached user id and token to fetch the bind info.
- * onRecvNetworkResponse then turns the phone and email values into bound or not-bound labels. A
- * logoutLogin message from elsewhere in the app closes the screen. The cached login data must
- * exist when updateView runs, since getDataBean() is used without a check.
+ * closes it. updateView posts the cached user id and token to fetch the bind info and shows a
+ * querying label meanwhile. onRecvNetworkResponse then turns the phone and email values into
+ * bound or not-bound labels, or a failed label when the reply cannot be used. Opening a bind
+ * screen, or a failed query, marks the status stale, and onResume asks again. A logoutLogin
+ * message from elsewhere in the app closes the screen. The cached login data must exist whenever
+ * the query is posted, since getDataBean() is used without a check.
  */
 package com.dradera.picturebook.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.tincent.android.event.TXNetworkEvent;
 import com.dradera.picturebook.R;
@@ -31,6 +34,8 @@
 
     private TextView tvPhoneStatus;
     private TextView tvEmailStatus;
+    // Set when a bind screen is opened or a query fails, so the next onResume asks again.
+    private boolean bindInfoStale;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +70,27 @@
     }
 
     /**
-     * The bind status is requested here, not in initData, and the reply fills the two status
-     * labels.
+     * The first bind status query is posted here, not in initData; later ones come from onResume
+     * when the status is stale. The reply fills the two status labels.
      */
     @Override
     protected void updateView() {
+        requestBindInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a bind screen, or after a failed query, the labels may be out of date.
+        if (bindInfoStale) {
+            requestBindInfo();
+        }
+    }
+
+    private void requestBindInfo() {
+        bindInfoStale = false;
+        tvPhoneStatus.setText("查询中");
+        tvEmailStatus.setText("查询中");
         Map<String, Object> map = new HashMap<>();
         // The user id and token come from the cached login, and the reply is matched by the
         // REQUEST_USER_BINDINFO tag.
@@ -84,9 +105,12 @@
         // to this listener and lands in default.
         switch (v.getId()) {
             case R.id.layout_bind_phone:
+                // Binding may change the status, so ask again when this screen resumes.
+                bindInfoStale = true;
                 startActivity(new Intent(this, BindPhoneActivity.class));
                 break;
             case R.id.layout_bind_email:
+                bindInfoStale = true;
                 startActivity(new Intent(this, BindEmailActivity.class));
                 break;
             case R.id.layout_reset_password:
@@ -115,13 +139,22 @@
         // All replies for this activity come through here; the tag selects the bind-info one.
         if (InterfaceManager.REQUEST_USER_BINDINFO.equals(event.requestTag)) {
             MyLogger.o("user_bindinfo", "event =:\n" + event.response);
-            UserBindInfoBean bindInfoBean = new Gson().fromJson(event.response, UserBindInfoBean.class);
-            // If the reply does not parse or errorcode is not 200, the labels keep whatever text
-            // they already had.
-            if (bindInfoBean != null && bindInfoBean.getErrorcode() == 200) {
+            UserBindInfoBean bindInfoBean = null;
+            try {
+                bindInfoBean = new Gson().fromJson(event.response, UserBindInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not JSON is treated like any other failed query below.
+            }
+            if (bindInfoBean != null && bindInfoBean.getErrorcode() == 200 && bindInfoBean.getResult() != null) {
                 // Only an audit value of 2 shows as bound; any other value, such as 1, shows 未绑定.
                 tvPhoneStatus.setText(bindInfoBean.getResult().getPhone_audit() == 2 ? "已绑定" : "未绑定");
                 tvEmailStatus.setText(bindInfoBean.getResult().getEmail_audit() == 2 ? "已绑定" : "未绑定");
+            } else {
+                // The reply did not parse, had no result or errorcode was not 200: say so, and
+                // ask again the next time this screen resumes.
+                tvPhoneStatus.setText("获取失败");
+                tvEmailStatus.setText("获取失败");
+                bindInfoStale = true;
             }
         }
     }
